When the server host name resolves to several IPv4 addresses whose order changes between lookups, each periodic refresh picks whatever comes first. The account then sees a "new" address, is briefly marked not ready, and the connection setup is reinstalled even though the old address is still valid. The resolver should keep using the installed address for as long as the host still lists it.

Today the worker task in `resolve` walks the result of `InetAddress.getAllByName(state.host)` and takes the first `Inet4Address` it finds. `complete` then compares that string with `state.address`. If they differ, it sets `ready` to false, notifies the manager, calls `install` and stores the new address. For a host with several A records returned in rotating order, the first entry can change on every lookup. A ready state re-resolves at the 60 s mark. So the connection can be torn down and re-set up roughly once a minute while the old address was still in the answer. The connection manager probably gates work on `isReady`, so each of these false changes also briefly blocks the account.

The fix belongs where the address is chosen, not in `complete`. `complete` only sees one string and cannot tell a real change from a reordering. I considered sorting the addresses so the choice is deterministic. That would still jump whenever the set changes, and it would ignore what is already installed. Preferring the installed address when it is still in the answer and otherwise falling back to the first IPv4 entry keeps today's behaviour for the first lookup and for real changes. I put the selection in a small private helper next to `isIpv4` so the worker lambda stays short.

`state.address` is written on the main looper in `complete`, and the worker runs on a pool thread. I therefore read it into a local inside `resolve`, which runs on the main thread, before `worker.execute`. The worker never touches the mutable field. On the first lookup the address is still null, so `value.equals(current)` is false for every entry and the helper returns the first IPv4 address, exactly as today. `getHostAddress` does not return null, so the comparison is safe. A result with no IPv4 entry still yields null and counts as a failure, and a lookup exception still leaves null. The install-on-change logic and the `resetKeys` handling in `complete` are untouched.

Take a host whose answer arrives as 10.0.0.2 then 10.0.0.1, after 10.0.0.1 was installed. Under the present lines the worker returns 10.0.0.2. Because it differs from `state.address`, `install` runs and readiness drops and recovers. Under the new lines the worker returns 10.0.0.1, and `complete` only updates `resolvedAt` and keeps the state ready. If the answer is only 10.0.0.3, both versions return 10.0.0.3 and reinstall, which is the intended reaction to a real move.

A test should pin down four cases. A reordered answer that still contains the installed address causes no second `install` call. An answer without it installs the first IPv4 entry. An answer with only IPv6 entries still schedules a retry. The first lookup picks the first IPv4 entry.

@@ -130,18 +130,16 @@
         // then dropped because resolving is already false.
         Runnable timeout = () -> complete(state, generation, null);
         main.postDelayed(timeout, 5_000);
+        // Read on the main thread so the worker compares against the address installed now.
+        var current = state.address;
         try {
             worker.execute(() -> {
                 String resolved = null;
                 try {
-                    // Takes the first IPv4 address only. A lookup error, or a result with no IPv4
-                    // address, leaves null and counts as a failure.
-                    for (var address : InetAddress.getAllByName(state.host)) {
-                        if (address instanceof Inet4Address) {
-                            resolved = address.getHostAddress();
-                            break;
-                        }
-                    }
+                    // Keeps the installed address while the host still lists it, otherwise takes
+                    // the first IPv4 address. A lookup error, or a result with no IPv4 address,
+                    // leaves null and counts as a failure.
+                    resolved = pickAddress(InetAddress.getAllByName(state.host), current);
                 } catch (Exception ignore) {
                 }
                 var result = resolved;
@@ -191,6 +189,19 @@
     private static void notifyManager(int currentAccount) {
         var manager = ConnectionsManager.getInstanceIfCreated(currentAccount);
         if (manager != null) manager.onServerAddressStateChanged();
+    }
+
+    private static String pickAddress(InetAddress[] addresses, String current) {
+        String first = null;
+        for (var address : addresses) {
+            if (!(address instanceof Inet4Address)) continue;
+            var value = address.getHostAddress();
+            // A match with the installed address wins, so a rotating record order does not
+            // trigger a reinstall.
+            if (value.equals(current)) return value;
+            if (first == null) first = value;
+        }
+        return first;
     }
 
     private static boolean isIpv4(String value) {
